The system back key does nothing while the login window is open. Players who press it expect to leave the page they are on, as the back arrow does. On the first page, or in the delete confirmation, it should behave like the close icon or the cancel button. Today the only way out is to find and tap the on-screen icons, which feels broken on phones where back is the usual gesture.

The login screens live in their own TYPE_APPLICATION_PANEL window whose root is a plain FrameLayout. The flags passed in showWindow are FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN and FLAG_KEEP_SCREEN_ON, without FLAG_NOT_FOCUSABLE, so the panel window takes key focus. Nothing in that window handles KEYCODE_BACK, though. A back press while a login page shows therefore goes unhandled. The pages stay where they are, and only the on-screen back arrow and close icon move the player.

I want the key to mirror the arrows that already exist. When more than one page is stacked, back() is the right action. It pops the top page and shows the one below, and for the delete dialog that is exactly what its cancel button does. When only one page is left, that page has no back arrow because createPanel gets !pages.isEmpty() as false for it. The only exit there is the close icon, which calls loginManager.cancel(). The key should do the same, so that LoginManager still decides how cancelling is reported rather than the view calling close() behind its back. If the stack is already empty because back has removed the last page and the window removal is still queued, the key should do nothing.

Where to catch the key matters. An OnKeyListener on rootLayout only fires when rootLayout itself holds focus. On the email, register and reset pages an EditText usually has focus, so the listener would miss those presses. Overriding dispatchKeyEvent on the root, through an anonymous FrameLayout subclass created in showWindow, sees every key the window receives before it reaches the focused child. The input method still gets the first back press to hide the keyboard, because the IME consumes it before the view hierarchy does, and that is the expected order. I act only on ACTION_UP and skip cancelled events, so a long press or an interrupted press does not fire twice. I consume the DOWN as well, so the pair stays together. Every other key goes to super unchanged, which keeps typing in the inputs working.

Some examples. Take a stack of chooser then login, after the player taps the other-account button. Today a back press leaves the login page on screen. With the change it calls back(), the login page is removed and the chooser becomes visible again. With a single login page as the first screen, back today does nothing, and with the change it calls loginManager.cancel(), the same as tapping the close icon. With the delete dialog over the chooser, back pops the dialog and leaves the chooser and its account list untouched, the same as tapping cancel.

The only new dependency is the KeyEvent import. A test should check three things. Back over two pages leaves one page visible. Back on a single page reaches LoginManager.cancel exactly once per press. Text keys typed into an input still arrive in the EditText.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -211,7 +212,25 @@
     }
 
     private void showWindow() {
-        rootLayout = new FrameLayout(activity);
+        // The root sees every key before the focused input does, so the system back key works the
+        // same on every page: it pops the top page like the back arrow, and on the last page it
+        // cancels like the close icon. Other keys pass through unchanged.
+        rootLayout = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        if (pages.size() > 1) {
+                            back();
+                        } else if (!pages.isEmpty()) {
+                            loginManager.cancel();
+                        }
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         rootLayout.setBackgroundColor(DIM_COLOR);
         // Touches outside the panel must not reach the game below.
         rootLayout.setClickable(true);
